On the mutual friends page, someone who has scrolled a long way down has no quick way back to the first friend and has to swipe all the way up by hand. More friends come in as pages, so the way back keeps getting longer.

Tapping the page title should bring the list back to its beginning, with a short visible movement however far down the user is. While the list is already at its top, the title should stay plain, non-tappable text, so that it does not offer an action that does nothing.

The page is a toolbar with a back arrow and a pluralised title above one list of friends, and the list is fed from friendsPagination. In render the only toolbar control wired is backArrowImageView, which takes the user off the page altogether. The set-up in onActivityCreated starts by resolving the LiveData for args.auth0userId and attaches nothing to the title or the list. Someone deep in the list therefore has only repeated swiping to get back to the start, and because the data arrives in pages, that distance grows as they read.

The title is the natural place for the shortcut. It sits above the list, it appears to have no job beyond showing the count, and tapping a header to return to the top is a familiar gesture. A floating button would be easier to discover, but it would need a layout change, an icon and a label, which is a lot for a page this simple. The title and mutualFriendsRecycler are both reachable from the binding already, so the whole feature can stay in this fragment.

I put the wiring in its own setupScrollToTop function and call it from onActivityCreated, not from render. The header comment says render runs for each non-null emission, so a scroll listener added there would pile up with every update. onActivityCreated runs once for each view, which matches the lifetime of the title and the recycler. I call it before the props are resolved, so the listener is in place before any friend is laid out. That order matters after a rotation: if the list comes back already scrolled, the first layout has to be able to report it.

The title should be tappable only when there is somewhere to go. A permanently clickable title would be announced as actionable by a screen reader even when the list is short or empty. So I set the click listener and then turn isClickable off again, because setOnClickListener switches it on as a side effect. From then on onScrolled sets it from canScrollVertically with a negative direction, which is true exactly when there is content above the visible part. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list that loads or shrinks updates the title without a touch. An empty list never triggers the callback and the title keeps its initial state, which is the right one.

For the movement itself, smoothScrollToPosition(0) alone would be the smallest solution, but it animates through every row in between. From a few hundred rows down that is a long blur that binds rows nobody looks at. A bare scrollToPosition(0) is instant, but it gives no hint of what happened. I combine them: when the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so the smooth scroll is posted to the recycler and starts from the new position.

Take a user whose first visible row is at position 200. At present the toolbar gives them nothing but the back arrow to tap, and the way up is by hand. With the new code canScrollVertically(-1) is true, so the title accepts the tap, 200 is greater than 10, the list jumps to position 10 and then slides to 0. With the first visible row at position 4 there is no jump, only the slide. At exactly 10 the comparison is false as well, so the list simply animates.

Two odd cases fall out safely. If no row has been laid out, findFirstVisibleItemPosition returns -1, which skips the jump. If the layout manager is not a LinearLayoutManager, the safe cast yields null, the position counts as 0, and the list still scrolls smoothly to the top, just without the shortcut.

I am relying on a few things outside this code. The recycler probably scrolls vertically, which canScrollVertically assumes. It also still has to be checked that EpoxyPaginationHandler does not clear the recycler's scroll listeners during its own setup, since that would leave the title stuck in its last state.

A UI test should pin down that the title is not clickable with a list that fits the screen, becomes clickable once the list is scrolled, and turns back to plain text after a tap has brought position 0 fully into view. It should run from a position below 10 and from one well above it, since those take different paths. Recreating the view while scrolled and then tapping the title would cover the ordering in onActivityCreated.

@@ -3,7 +3,8 @@
  * MutualFriendsProps from the Kodein container, keyed by the auth0userId navigation argument, and
  * renders each non-null emission. render wires the back arrow, sets a pluralised title from
  * friendsAmount, and passes friendsPagination to the EpoxyPaginationHandler. That handler maps
- * each MutualFriend in the page data to a UserItemHolder_ model.
+ * each MutualFriend in the page data to a UserItemHolder_ model. Once the list is scrolled away
+ * from its top, tapping the title brings it back to the first friend.
  */
 package com.obdavex.connect.features.profile.mutual_friends
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialFadeThrough
 import com.obdavex.connect.R
 import com.obdavex.connect.databinding.FragmentMutualFriendsBinding
@@ -40,6 +43,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Done once per view and before the first render, so that the first layout is noticed too.
+        setupScrollToTop()
+
         val props: LiveData<MutualFriendsProps> by instance(arg = args.auth0userId)
         this.props = props
 
@@ -50,6 +56,35 @@
                 render(props)
             }
         })
+    }
+
+    private fun setupScrollToTop() = withBinding {
+        val title = toolbar.title
+
+        title.setOnClickListener { scrollToTop(mutualFriendsRecycler) }
+        // setOnClickListener makes the title clickable, but a new list starts at its top.
+        title.isClickable = false
+
+        // onScrolled is also called after a layout that changes the visible items, so the title
+        // follows newly loaded pages and a restored scroll position as well.
+        mutualFriendsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // From far down, jump close to the top first to keep the animation short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+
+        // The jump is applied by the next layout, so the animation has to wait for it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     fun render(props: MutualFriendsProps) = withBinding {
@@ -78,4 +113,12 @@
 
     var pagination = EpoxyPaginationHandler<MutualFriend>()
 
+    private companion object {
+        // A negative direction asks canScrollVertically about the content above.
+        const val DIRECTION_UP = -1
+
+        // The most items that the way back to the top scrolls through visibly.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
